The score start page can show the wrong lists. Every time event 5 arrives, the page reloads courses and countries, but answers from an earlier reload are still applied when they arrive. An old answer that comes in after a newer one overwrites the fresher list. Answers that arrive after the page's view is gone still touch its lists. Each reload also leaves the previous signed-in-user subscription running, so one user emission can start several sets of requests. Only answers from the latest load should ever reach the screen, and destroying the view should stop them.

Today `load` is called once from `onCreateView` and again every time `MyPlusBus` emits event 5. Each call subscribes to `UserManager.getSignedInUser()`. For every user emitted, it fires two GET requests, one to `Config.MY_COURSES` and one to `Config.MY_COUNTRY`. Each `onSuccess` handler builds its list and calls `setAdapter` on `rvCourses` or `rvCountries`. Nothing in these handlers asks whether the load that started them is still the current one.

That causes the first problem. The header comment already admits that the two requests are independent and that either may answer first. Between two loads this is worse: nothing orders the answers of load A relative to those of load B. Suppose event 5 fires twice in quick succession, giving load A and then load B. If B's courses answer lands first and A's lands second, the current handler calls `setAdapter` with A's list last. The page then shows the older data even though a newer answer has already arrived.

The second problem is the subscription from `UserManager.getSignedInUser().subscribe(...)`. Its returned `Disposable` is thrown away. The comment "Each signed-in user emitted starts both requests" says this source can emit more than once. In that case every call to `load` leaves one more live subscriber behind. After three event-5 reloads, a single later emission would start four pairs of requests, and all of them would race to set the adapters. `onDestroyView` only disposes the bus `subscription`, so these user subscriptions also outlive the view.

The third problem follows from the first two. `onDestroyView` stops future event-5 loads, but requests already in flight still call back later. When they do, the courses handler calls `setAdapter` on a `RecyclerView` whose view is gone. The countries handler does the same and passes `getContext()`, which may by then be null. The existing comment in `onDestroyView` guards against new loads after destruction, but not against old answers arriving after it.

I want one rule that covers all three problems: only answers belonging to the most recent load may touch the lists, and once the view is destroyed there is no current load at all. A plain int counter does this. Each `load` increments a `generation` field and captures the new value in a local `current`. Both handlers compare `current` with `generation` before parsing, and return if they differ. `onDestroyView` also increments `generation`, so any answer still in flight afterwards no longer matches and is dropped.

Both requests of one load share the same `current`. The existing freedom for courses and countries to answer in either order therefore stays exactly as it is. Only answers from an older load are ignored.

For the subscription leak, I keep the `Disposable` from `getSignedInUser().subscribe` in a new `userSubscription` field. At the start of each `load` I dispose the previous one, and I dispose it in `onDestroyView`. The null check is needed only for the very first `load`, which runs before anything has been stored. After `onCreateView` the field always holds a value, because `subscribe` returns a `Disposable` even when the source errors at once. I keep the check in `onDestroyView` as well, since it is cheap and keeps the two sites alike.

The code suggests another route: keep the `RequestHandle` that `client.get` returns and cancel older requests. I prefer the counter for two reasons. Cancelling depends on how far the HTTP library has got with a request, and a success message that is already queued may still be delivered. The counter check runs in the handler itself, so whatever arrives late is ignored no matter how the library handles cancellation. The counter also costs no new imports. It uses only fields of this fragment, and the header comment's account of independent requests stays true.

A second alternative is to check `getView() != null` in the handlers. That would cover the destroyed-view case but not the ordering between two live loads, which is the more visible bug. The counter covers both with one comparison.

The callbacks are probably delivered on the main thread, because the handlers are created on the thread that calls `load`, and they already touch views there. A plain int without synchronization is therefore enough, as long as `load` itself runs on the main thread. The bus event that calls `load` is probably emitted there too, since `load` already calls `getString` and ends up setting adapters. I leave that as it is and don't add thread handling.

With the new lines, the same example runs differently. After load A, `generation` is 2, since the first load from `onCreateView` already took 1, and A's handlers hold `current` 2. After load B, `generation` is 3. If A's courses answer comes last, its handler sees 2 against 3 and returns, so the list B built stays. Now suppose the view is destroyed while B's countries request is still open. `onDestroyView` moves `generation` to 4, and B's late answer sees 3 against 4. It returns before `getContext()` or `setAdapter` is reached. In the present code both of these late answers would be applied.

Nothing else changes. Failed requests and bodies that are not JSON objects still change nothing. A `JSONException` still logs and skips `setAdapter`. The header row and the course and country parsing are untouched, and callers that add the fragment and let it load behave as before. The header comment and the `onDestroyView` comment need a sentence each so they describe the new rule and don't imply that only new loads are stopped.

A test should start two loads and deliver the first load's courses answer after the second's, then check that the adapter holds the second list. It should also deliver an answer after `onDestroyView` and check that nothing is set. A third check should emit the signed-in user twice after several reloads and count the requests: it should be one pair per emission, not one per past load.

@@ -3,7 +3,9 @@
  * courses under a header row, and a list of countries. onCreateView sets up both RecyclerViews and
  * calls load. It calls load again each time MyPlusBus emits event 5, until onDestroyView ends that
  * subscription. load sends two independent GET requests with the same token, and either may answer
- * first.
+ * first. Only answers of the most recent load reach the lists: a newer load, or onDestroyView, makes
+ * every answer still in flight from an older load be ignored, and ends the older load's
+ * subscription to the signed-in user.
  */
 package com.solrenor.ui.myplus.score;
 
@@ -56,6 +58,16 @@
      * Set on each onCreateView and held so onDestroyView can end the bus subscription.
      */
     private Disposable subscription;
+    /**
+     * The subscription to the signed-in user made by the latest load; disposed by the next load and
+     * by onDestroyView, so one emitted user never starts more than one pair of requests.
+     */
+    private Disposable userSubscription;
+    /**
+     * Counts loads. Each load takes the next value, and its callbacks only touch the lists while
+     * their value is still the current one; onDestroyView moves it on so no callback matches.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +88,12 @@
         // Without this, a later event 5 would still call load and set adapters on RecyclerViews of
         // a view that is gone.
         subscription.dispose();
+        // Requests already sent still answer later; moving the generation on makes those answers
+        // be ignored instead of reaching RecyclerViews of a view that is gone.
+        if (userSubscription != null) {
+            userSubscription.dispose();
+        }
+        generation++;
         super.onDestroyView();
     }
 
@@ -83,9 +101,15 @@
         // Read once, up front, so the success callback only reuses the string when it builds the
         // header row.
         String title = getString(R.string.score_my_courses);
+        // A new load replaces the previous one: its user subscription ends, and answers that carry
+        // an older generation no longer match and are dropped.
+        if (userSubscription != null) {
+            userSubscription.dispose();
+        }
+        final int current = ++generation;
         // Each signed-in user emitted starts both requests; an error from getSignedInUser only
         // logs, and the lists keep their previous adapters.
-        UserManager.getSignedInUser().subscribe(user -> {
+        userSubscription = UserManager.getSignedInUser().subscribe(user -> {
             AsyncHttpClient client = Utilities.getAsyncHttpClientInstance();
             RequestParams params = new RequestParams("token", user.getToken());
             // Only onSuccess for a JSON object is overridden, so a failed request or a body that
@@ -93,6 +117,11 @@
             client.get(Config.MY_COURSES, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // An answer from an older load, or one arriving after onDestroyView, must not
+                    // replace the list of the current load.
+                    if (current != generation) {
+                        return;
+                    }
                     try {
                         JSONArray courses = response.getJSONArray("courses");
                         List<TeeItem> items = new ArrayList<>();
@@ -118,6 +147,10 @@
             client.get(Config.MY_COUNTRY, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // Same rule as for the courses: only the current load may set the countries.
+                    if (current != generation) {
+                        return;
+                    }
                     try {
                         JSONArray paises = response.getJSONArray("paises");
                         List<Country> countries = new ArrayList<>();
